Make the non-stop driving check cheap when it has nothing to report. Today every such check goes through the full event path even when no new level is reached: it looks up the last trip, asks for a score, stores a "not significant" event and notifies the listener. On a long drive these empty events pile up and waste memory and work. A non-stop check without a new level should do as little as possible, leave no event in the list and not call the listener. Reached levels must be reported as before, and other segment types must not change.

The non-stop check differs from the other segment types. A corner or an acceleration is something that has happened, while NonstopDriving is a question asked again and again while the car moves: has the drive become long enough to matter? NonstopDetector puts that question through classify like any other segment, and classify treats the answer "no" exactly like a finding.

The code itself suggests how often the question comes. For long drives classifyNonstop accepts a duration only when it is an exact multiple of the interval, and its comment says that 19800 seconds passes and 19801 does not. That only works reliably if checks arrive about once a second, so I take this as the probable rate, though it still has to be confirmed in the detector. At that rate a drive produces about 14400 empty results before the first limit of 14400 seconds is reached.

Each empty result is expensive for what it says. classify calls trip.getLastTrip() before it knows the code, then asks sensor.getNonstopScore for a score, and then builds a DriveEvent, because the only condition is that the code is not unknown, and notsignificant satisfies it. As the class comment says, the event is then appended and passed to the listener. The lasting cost is the list, which grows with every check and holds objects that say nothing happened. The lookup and the listener's work come on top.

I therefore settle the non-stop code at the top of classify, before the trip lookup, and return at once when it is notsignificant. Filtering at the end, just before the event is stored, would keep the list small but would still pay for the lookup, the score and the object. Caching the trip lookup would leave the event growth in place and raise the question of when the cached trip goes stale. Asking less often in the detector is worse still, because the exact-multiple test could then miss its second altogether.

Inside classifyNonstop I also put the common answer first. At present a duration below every limit has to fail three comparisons before the method gives up. With an early exit below durationLimits[0], one comparison is enough, and the level 1 branch no longer has to repeat that limit. This is a small gain next to skipping the event, but it belongs to the same path. It does rely on the limits being in ascending order. The defaults 14400, 16200 and 18000 are, but the array is public, so the field comment should state the requirement.

Take a check at 3600 seconds with lastDurationSec at 0. Under the present lines it matches no branch, comes back as notsignificant, and still causes a trip lookup, a score request, a stored event and a listener call. Under the new lines 3600 is below 14400, classifyNonstop returns immediately, and classify returns before touching the trip. At 14400 seconds with lastDurationSec still 0 both versions give nonstopdrivinglevel1, set lastDurationSec to 14400 and go on to build the event from the same arguments.

The second after that is worth following too. At 14401 the duration is past the first limit but short of 16200, and lastDurationSec is now above 0, so no level applies. Today that is another stored event; afterwards it is nothing. At 16200 the level 2 condition still holds, because lastDurationSec is 14400 and the test is less than or equal to the first limit. The boundaries do not move: exactly 14400 is not below the limit, so it gets past the early exit, and the whole-second cast happens before any comparison, as it does now.

The visible difference is deliberate: anything that reads the events list or listens will no longer see notsignificant non-stop events. DriveAnalyzer passes itself as the listener, so its handling has to be checked in case it uses those empty events as a regular tick or counts their scores in an average. I expect it does not need them, but that is an inference. I limit the change to NonstopDriving: a notsignificant result for another segment type still describes a measured stretch of driving, and dropping it would be a separate decision.

Inside the switch, the NonstopDriving case must not call classifyNonstop a second time. The method updates lastDurationSec when it returns a level, so a second call at 14400 would find the state already set and answer notsignificant, losing the level. The case therefore uses the code computed at the top. The class comment also has to change, since it says without exception that an event is appended, and classify deserves a description of the new contract.

A test should feed non-stop checks at 3600, 14400, 14401 and 16200 seconds into one recorder and expect exactly two events, level 1 and then level 2, with two listener calls. It should use a counting tracker to show that the two empty checks never ask for the last trip. One more case at 19800 and 19801 seconds should pin one level 3 event followed by silence. Finally, a constant speed segment should still be recorded as it is now.

@@ -2,8 +2,9 @@
  * Turns detected driving segments into scored DriveEvents. classify looks up the last trip for
  * road type and indexes, picks a level code from the segment's measurement by comparing it with
  * ascending limit arrays, asks DrivingScores for a score, then appends the event and passes it to
- * the listener. Limits are public and partly adjustable through the setters; lastDurationSec
- * carries state between non-stop checks until reset.
+ * the listener. A non-stop check that reaches no new level stops before the trip lookup and leaves
+ * no event. Limits are public and partly adjustable through the setters; lastDurationSec carries
+ * state between non-stop checks until reset.
  */
 package com.galnezo.merlin.drivehelper;
 
@@ -22,7 +23,8 @@
     public double[] cornerLimits = { 0.9, 1.6, 2.2 };
     public double[] speedLimits = { 105, 125 };
     /**
-     * Compared against durations in seconds from TimeUtils.secondsBetween.
+     * Compared against durations in seconds from TimeUtils.secondsBetween. Must be ascending: a
+     * duration below index 0 ends the check without looking at the other limits.
      */
     public double [] durationLimits = { 14400, 16200, 18000 };
     public long lastDurationSec = 0;
@@ -70,6 +72,11 @@
         FloEventCode result = FloEventCode.notsignificant;
     	// The cast truncates fractions, so the modulo test below works on whole seconds.
     	long secondsDuration = (long)TimeUtils.secondsBetween(startTime, endTime);
+        // The check is repeated all through a drive and mostly comes before the first limit, so
+        // that case leaves after a single comparison.
+        if (((double) secondsDuration) < durationLimits[0]) {
+            return result;
+        }
         if (((double) secondsDuration) >= durationLimits[2]) {
             // Example: 19800 seconds passes the test, 19801 does not.
             if ((secondsDuration % durationIntervalSec) != 0) {
@@ -78,7 +85,8 @@
             result = FloEventCode.nonstopdrivinglevel3; // 5hrs <= duration
         } else if (((double) secondsDuration) >= durationLimits[1] && lastDurationSec <= durationLimits[0]) {
             result = FloEventCode.nonstopdrivinglevel2;
-        } else if (((double) secondsDuration) >= durationLimits[0] && lastDurationSec <= 0) {
+        } else if (lastDurationSec <= 0) {
+            // The first limit is known to be reached here.
             result = FloEventCode.nonstopdrivinglevel1;
         } else {
             return result;
@@ -157,10 +165,26 @@
     	cornerLimits[2] = hard;
     }
     
+    /**
+     * Classifies one segment, stores the resulting event and passes it to the listener.
+     * Corner, acceleration, deceleration and constant speed segments are recorded even when their
+     * code is notsignificant. A NonstopDriving check is recorded only when it reaches a new level;
+     * otherwise nothing is added to events and the listener is not called, so the check can be
+     * repeated often during a drive.
+     */
     public void classify(DriveSegmentType type, String comment, Date startTime, Date stopTime, LatLng startPoint, LatLng stopPoint, double speed, double minSpeed, double maxSpeed, double trendAngle, double trendDistance, double speedAccuracy,	double curvatureAccel )
     {
     	DriveEvent newEvent = null;
     	FloEventCode code = FloEventCode.unknown;
+        // Only the two timestamps decide the non-stop code, so it is settled before the trip
+        // lookup. Most checks find no new level and end here.
+        if (type == DriveSegmentType.NonstopDriving) {
+            code = classifyNonstop(startTime, stopTime);
+            if (code == FloEventCode.notsignificant) {
+                return;
+            }
+        }
+
         // Without a last trip, road type stays Unknown and both indexes stay 0.
         TripSummary tripSummary = trip.getLastTrip();
         RoadType roadType = RoadType.Unknown;
@@ -213,9 +237,9 @@
     		}
     		break;
         case NonstopDriving:
-            // Only the two timestamps decide this code; the speed and curvature arguments are just
-            // copied into the event.
-            code = classifyNonstop(startTime, stopTime);
+            // The code was set before the trip lookup and is a reached level. It must not be
+            // computed again, because classifyNonstop has already updated lastDurationSec. The
+            // speed and curvature arguments are just copied into the event.
             score = sensor.getNonstopScore(roadType, code);
             if (code != FloEventCode.unknown){
                 newEvent = new DriveEvent(code, startTime, stopTime, startPoint.getLatitude(), startPoint.getLongitude(), stopPoint.getLatitude(), stopPoint.getLongitude(), speed, curvatureAccel, score, uidIdx, sesIdx);
